The accent-colored bar always takes 35% of the width available to it, and a caller can choose only its position. Layouts that need a shorter or longer bar cannot use it. Let callers choose what share of the width the bar takes, treating shares below 0 or above 1 as the nearest limit. Anyone who does not choose a share should keep today's 35%.

The bar branch computes its width as b() times a literal 0.35F, then offsets the bar by the leftover space times fraction. The constructor that sets kind to 1 accepts only fraction and a WooDimens, so the position is open to the caller while the size is not. Nothing else in the calculation depends on 35%: the leftover is already derived from the computed width, so the literal is the only thing that keeps the size fixed.

I want the share to be a value stored on the instance, next to fraction, and supplied through an additional constructor. The existing two-argument constructor keeps its signature and delegates with 0.35F, so its callers compile as before and get the same bar. Reusing fraction for both size and position would not work, because the two have to vary independently. Putting the share into WooDimens is the other option the code suggests, since that object already supplies cornerRadius, but it would tie the size to a shared set of dimensions instead of to the one bar being drawn. The constructor for kind 0 also has to assign the new final field. Since the value means nothing there, I set it to zero and say in the comment that only kind 1 reads it.

Take b() as 200 and fraction as 0.5. Today the width is 70 and the offset is (200 - 70) * 0.5 = 65, and no argument can change the width. With the two-argument constructor those numbers stay exactly the same. With a share of 0.5 the width becomes 100, the leftover is 100 and the offset is 50, so the bar still sits in the middle.

A share outside the range needs care. At 1.5 the unrestricted formula would give a width of 300, a leftover of -100 and an offset of -50, which is a bar wider than its container pushed to a negative position. I limit the share to between 0 and 1 in the constructor, so 1.5 gives width 200 and offset 0, and the stored value is always the one used for drawing. Limiting suits a drawing parameter better than throwing, because a slightly overshooting computed share should not break the screen. At exactly 1 the leftover is zero, so fraction no longer moves the bar, which is the natural result. At 0 the width is 0 and probably nothing visible is drawn. NaN passes through the limits unchanged, and I leave that alone because fraction is not checked either.

The comment beside the calculation states 35% as a fixed fact, so it has to describe the chosen share and keep the old numbers as the default case. A test should pin down that the two-argument constructor stores 0.35F, that 0.5 is stored unchanged, and that -0.2 and 1.5 become 0 and 1. If the layout can be measured in a test, the 200-wide case with widths 70 and 100 covers the drawing side.

@@ -15,17 +15,29 @@
     public final int kind;
     public final float fraction;
     public final Object payload;
+    // Share of the available width that the bar takes, from 0 to 1. Only kind 1 reads it.
+    public final float barWidthFraction;
+
+    private static final float DEFAULT_BAR_WIDTH_FRACTION = 0.35F;
 
     public WidthFractionLambda(sh.a_2 onClick, float fraction) {
         this.kind = 0;
         this.payload = onClick;
         this.fraction = fraction;
+        this.barWidthFraction = 0.0F;
     }
 
     public WidthFractionLambda(float fraction, WooDimens wooDimens) {
+        this(fraction, wooDimens, DEFAULT_BAR_WIDTH_FRACTION);
+    }
+
+    // A barWidthFraction outside 0 to 1 is moved to the nearest limit, so that the bar never
+    // becomes wider than the space it is drawn in.
+    public WidthFractionLambda(float fraction, WooDimens wooDimens, float barWidthFraction) {
         this.kind = 1;
         this.fraction = fraction;
         this.payload = wooDimens;
+        this.barWidthFraction = Math.max(0.0F, Math.min(1.0F, barWidthFraction));
     }
 
     @Override
@@ -64,10 +76,12 @@
                 // With intValue 18, (18 & 19) != 18 is false; with 20, (20 & 19) is 16, so the
                 // check is true. When O returns false only R is called.
                 if (composer2.O(intValue & 1, (intValue & 19) != 18)) {
-                    // The bar width is 35% of b(), and the leftover space times fraction is passed
-                    // to d0.b_2.v. For example, b() 200 gives width 70, and fraction 0.5 gives
-                    // (200 - 70) * 0.5 = 65; fraction 0 gives 0 and fraction 1 gives all 130.
-                    float width = boxWithConstraintsScope.b() * 0.35F;
+                    // The bar width is barWidthFraction of b(), and the leftover space times
+                    // fraction is passed to d0.b_2.v. For example, with the default share of 35%,
+                    // b() 200 gives width 70, and fraction 0.5 gives (200 - 70) * 0.5 = 65;
+                    // fraction 0 gives 0 and fraction 1 gives all 130. With a share of 1 there is
+                    // no leftover space, so fraction has no effect.
+                    float width = boxWithConstraintsScope.b() * this.barWidthFraction;
                     t1.q_2 sized = d0.b2_2.l(d0.b_2.v(companion, (boxWithConstraintsScope.b() - width) * this.fraction, 0), width);
                     t1.q_2 clipped = x1.g_2.b(d0.b2_2.b(sized, 1.0F), l0.e_2.a(tokens.cornerRadius));
                     t1.q_2 bgModifier = x.n_2.g(clipped, ka.e_2.u(R.color.woo_acc, composer2), a2.c0_2.b);
